The banner parser reaches the object it serialises by walking six fields through reflection, and every step repeats the same four lines: take the class, sometimes climb one or two superclasses, look up the declared field, make it accessible, read it. The path is buried in that boilerplate, and adjusting it for another SDK release means editing several near-identical blocks without slips. The parser should read as the field path itself, one clear step per field. What it reads, what it pushes and how failures are swallowed must not change.

Today `parseAdmobBannerClass` starts from the adapter's network object and does six reflective hops in a row. Each hop has the same shape: call `getClass()` on the current object, optionally call `getSuperclass()` once or twice, call `getDeclaredField` with a name, call `setAccessible(true)`, then `get` the value, which becomes the owner for the next hop. The last value, `kObject`, goes through `new Gson().toJson` and into `pushSourceData`. Everything sits in one `try` that catches `Throwable` and prints the stack trace.

The only things that vary between hops are the field name and how many superclasses to climb: one for the first `zza`, none for `zzj`, one for the second `zza`, none for each of the two `a` lookups, and two for `k`. Everything else is copy-paste, with a `Class<?>` local and a `Field` local per hop whose names drift (`zzAField`, `AObject`, `bClass`). That makes the actual path hard to read and easy to get wrong when a new SDK version needs one step changed.

I want a small private helper that takes the owner object, the number of superclass hops, and the field name, and returns the field's value. The method body then reduces to six assignments plus the existing `pushSourceData` line, and the path reads top to bottom as (1, "zza"), (0, "zzj"), (1, "zza"), (0, "a"), (0, "a"), (2, "k"). I keep the intermediate variable names (`zzaObject`, `zzbObject`, `AObject`, `aObject`, `object`, `kObject`) so the steps still line up with the old code for anyone comparing them.

An alternative the code suggests is one helper per depth, or writing `getSuperclass().getSuperclass()` out at the call site and passing a `Class<?>` in. A separate class argument would just move the repetition back into the caller, and per-depth helpers multiply names. An integer depth keeps one entry point and makes the climb explicit at each call. I also thought of a table of name/depth pairs driven by a loop. That is shorter still, but it hides the per-step variable names and makes a single step harder to change. Six explicit calls are the clearer middle ground.

Failure behaviour has to stay exactly as it is. The helper declares `throws Exception`, so `NoSuchFieldException` and `IllegalAccessException` still reach the caller's `catch (Throwable e)`. If an intermediate value is null, `owner.getClass()` throws a `NullPointerException` in the helper, just as `zzaObject.getClass()` and the like do today. If a class has fewer superclasses than the depth asks for, `getSuperclass()` returns null and the next call throws `NullPointerException`, the same as the chained calls now. All of these end in `printStackTrace` and skip `pushSourceData`, as before. The helper is private, and `parse` and `getNetworkObject` keep their signatures, so nothing outside the class notices.

Take a network object whose class extends a parent declaring `zza`. Today the first block climbs once with `bannerAdImplClass.getSuperclass()` and reads `zza` from there. With the helper, depth 1 runs the loop once, reaching the same parent class, and reads the same field from the same owner. For the last hop, depth 2 runs the loop twice, matching `objClass.getSuperclass().getSuperclass()`, and reads `k`. With depth 0, as for `zzj`, the loop does not run and the field is looked up on the runtime class itself, matching `zzaClass.getDeclaredField("zzj")`.

Suppose instead the object behind `zzj` is null. Today `zzbObject.getClass()` throws, the catch prints the trace, and nothing is pushed. With the helper, `readField(zzbObject, 1, "zza")` throws on `owner.getClass()` in the same way, the same catch handles it, and again nothing is pushed.

A test should build a small fake class hierarchy that mirrors the six-step path, with `k` set to a simple bean, and check that `pushSourceData` receives the same JSON before and after. A second case should remove one field or null out one link and check that nothing is pushed and no exception escapes `parse`. No other part of the file needs to change: `Field` is already imported, and the Javadoc above the method is still accurate.

@@ -47,39 +47,32 @@
     private void parseAdmobBannerClass(Object adapterNetworkObj) {
         try {
 
-            Class<?> bannerAdImplClass = adapterNetworkObj.getClass();
-            Field zzaField = bannerAdImplClass.getSuperclass().getDeclaredField("zza");
-            zzaField.setAccessible(true);
-
-            Object zzaObject = zzaField.get(adapterNetworkObj);
-            Class<?> zzaClass = zzaObject.getClass();
-            Field zzjField = zzaClass.getDeclaredField("zzj");
-            zzjField.setAccessible(true);
-
-            Object zzbObject = zzjField.get(zzaObject);
-            Class<?> zzbClass = zzbObject.getClass();
-            Field zzAField = zzbClass.getSuperclass().getDeclaredField("zza");
-            zzAField.setAccessible(true);
-
-            Object AObject = zzAField.get(zzbObject);
-            Class<?> aClass = AObject.getClass();
-            Field aField = aClass.getDeclaredField("a");
-            aField.setAccessible(true);
-
-            Object aObject = aField.get(AObject);
-            Class<?> bClass = aObject.getClass();
-            Field field = bClass.getDeclaredField("a");
-            field.setAccessible(true);
-
-            Object object = field.get(aObject);
-            Class<?> objClass = object.getClass();
-            Field objField = objClass.getSuperclass().getSuperclass().getDeclaredField("k");
-            objField.setAccessible(true);
-
-            Object kObject = objField.get(object);
+            Object zzaObject = readField(adapterNetworkObj, 1, "zza");
+            Object zzbObject = readField(zzaObject, 0, "zzj");
+            Object AObject = readField(zzbObject, 1, "zza");
+            Object aObject = readField(AObject, 0, "a");
+            Object object = readField(aObject, 0, "a");
+            Object kObject = readField(object, 2, "k");
             pushSourceData(new Gson().toJson(kObject));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取字段值
+     *
+     * @param owner           字段所属对象
+     * @param superclassDepth 从运行时类向上查找的父类层数
+     * @param fieldName       字段名
+     */
+    private Object readField(Object owner, int superclassDepth, String fieldName) throws Exception {
+        Class<?> clazz = owner.getClass();
+        for (int i = 0; i < superclassDepth; i++) {
+            clazz = clazz.getSuperclass();
+        }
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
